The disclaimer screen can only be used to collect agreement. Whoever puts it on screen must supply the acceptance callback, or attaching fails, and the Agree button is always there. A settings or help page therefore cannot let users reread the disclaimer without pretending to ask for consent again. We want a host to be able to open the same screen purely for reading: same text, no Agree button, and no callback required of the host. It should stay read-only if the system recreates the screen. The existing acceptance flow must keep working exactly as it does now.

The fragment has one purpose today: put the disclaimer up and get agreement. The comment on the listener field says so plainly: the host activity must implement DisclaimerAcceptedListener, or attaching fails with ClassCastException. The view code then looks up btn_continue, labels it and gives it a click handler that forwards to the host. No mode exists in which the text is simply there to be read.

That is awkward for any screen that wants to show the disclaimer a second time. Such a host would have to implement onDisclaimerAccepted with an empty body just to be allowed to attach, and the user would still face an Agree button that does nothing useful. Worse, a host that already has a real callback would run its acceptance step again when somebody only wanted to reread the text.

The need comes down to two couplings: the host check in onAttach, and the button setup in onCreateView. Both have to know that this instance is for reading only. Relaxing only the first would leave a visible button whose click handler calls a null listener. Hiding only the button would still force every host to implement an interface that is never called. So I treat the two as a single mode and let one private check, isReviewOnly, answer for both.

The simplest relaxation would be to tolerate a missing callback everywhere, and treat a host without the interface as a reader. I don't want that. The ClassCastException is a helpful early failure for a host that means to collect agreement and forgot the interface, and dropping it would turn that mistake into a consent screen without a button. Review mode should be something the host asks for, so I add a static factory, newReviewInstance, and leave the plain constructor meaning what it means now.

How the mode is carried matters. A boolean field set by the factory would work until the system destroys and recreates the activity. The framework then builds the fragment again through its no-argument constructor, and the field would be back to false. The screen would suddenly show an Agree button, or fail on attach if the host has no callback. Fragment arguments are saved and restored by the framework, so I store the flag there under ARG_REVIEW_ONLY. They are also already in place when onAttach runs, which is earlier than onCreate, so reading them lazily through getArguments is safer than copying them into a field in onCreate.

Take a host that does not implement the interface. Under the present lines, attaching the fragment there ends in a ClassCastException, whatever the host wanted it for. With the new lines, new DisclaimerFragment() in that host has null arguments, isReviewOnly gives false, and the same exception follows. An instance from newReviewInstance() has reviewOnly set to true, so onAttach returns right after the super call and the host attaches cleanly.

Now take a host that does implement it. PermissionsActivity creates its fragment with new DisclaimerFragment() and implements the listener, so its arguments are null unless it sets some itself, the check gives false, and it still gets its button and its onDisclaimerAccepted call. If the same kind of host used a review instance, the listener field would stay null even though the activity could serve as one. That is harmless, because onCreateView sets the button to View.GONE and returns the view before the click handler is installed.

I return early there rather than wrap the rest of the button setup in a condition. What gets skipped is the click handler and the layout policy, and the policy is meant for this button, so applying it to a hidden view makes little sense. I choose GONE over INVISIBLE so the button leaves no blank space under the text. Whether the layout still looks right with the button collapsed has to be checked on a device, and the wording of the intro texts probably deserves a look as well, in case it tells the reader to press something.

There is no replacement button for closing the screen. Leaving it is the host's business, probably through normal back navigation, and a Close label would need a string resource that I would rather not assume. The comments also have to follow: the one on the listener field is no longer true for every instance, and the interface documentation should say that the callback never comes in review mode.

A test should pin down four things. A plain instance in a host without the interface still throws ClassCastException. A plain instance in a proper host shows btn_continue, and one click gives one callback. A review instance attaches to a host without the interface and its button is GONE. Finally, a review instance is still in review mode after the activity is recreated, which is the case that a field-based flag would get wrong.

@@ -17,12 +17,18 @@
 import eula.EulaUtil;
 
 /**
- * Enables the user to agree with the Disclaimer.
+ * Enables the user to agree with the Disclaimer, or only to read it again when created with
+ * {@link #newReviewInstance()}.
  */
 public final class DisclaimerFragment extends Fragment {
     /**
+     * Argument key. True when the disclaimer is shown for reading only.
+     */
+    private static final String ARG_REVIEW_ONLY = "reviewOnly";
+
+    /**
      * Host activity must implement DisclaimerAcceptedListener, or attaching fails with
-     * ClassCastException.
+     * ClassCastException. In review mode the host is not checked and this stays null.
      */
     private DisclaimerAcceptedListener listener;
     private final String errorMessageSuffix = " must implement OnDisclaimerAcceptedListener";
@@ -32,6 +38,33 @@
      */
     private final EulaUtil resourceHelper = EulaUtil.getInstance();
 
+    /**
+     * Creates a disclaimer that can be read but not agreed to, for hosts that show the text
+     * again later on. It has no Agree button, and its host does not have to implement
+     * DisclaimerAcceptedListener. Use the plain constructor when the user has to agree.
+     *
+     * @return a new fragment in review mode.
+     */
+    public static DisclaimerFragment newReviewInstance() {
+        // Kept in the arguments and not in a field, so that the mode survives when the system
+        // recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW_ONLY, true);
+
+        DisclaimerFragment fragment = new DisclaimerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the disclaimer is shown for reading only. A fragment made with the plain
+     * constructor has no arguments and asks for agreement.
+     */
+    private boolean isReviewOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVIEW_ONLY, false);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -40,6 +73,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+
+        // Nothing can be accepted in review mode, so any activity may be the host.
+        if (isReviewOnly()) {
+            return;
+        }
 
         // This makes sure that the container activity has implemented
         // the callback interface. If not, it throws an exception
@@ -83,8 +121,14 @@
         txt = view.findViewById(R.id.btn_continue);
         txt.setText(resourceHelper.getEulaString(view.getContext(), R.string.btn_continue));
 
+        Button button = view.findViewById(R.id.btn_continue);
+        if (isReviewOnly()) {
+            // There is no listener to forward to, so the button must not be reachable.
+            button.setVisibility(View.GONE);
+            return view;
+        }
+
         // Wire up the Agree button with an event handler, applying the layout policy as wel.
-        Button button = view.findViewById(R.id.btn_continue);
         // The click only forwards to the host. This fragment records no acceptance itself.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +149,8 @@
 
     public interface DisclaimerAcceptedListener {
         /**
-         * Call this method when the user agrees with disclaimer.
+         * Call this method when the user agrees with disclaimer. Never called in review mode,
+         * see {@link DisclaimerFragment#newReviewInstance()}.
          */
         void onDisclaimerAccepted();
     }
